The card image lookup for roles hides omissions. Any role it has no entry for is quietly given the simple citizen card, with nothing at build time or at run time to say so. The twelve current roles are all mapped correctly, but the next role someone introduces could show players the wrong card, and in a hidden-role game a wrong card is misleading information. Forgetting a role's card should be impossible to miss while building. Existing roles must keep exactly the card names they have, and the lookup must stay callable as it is today.

getRoleCardAvatar is a switch over the role with one branch per constant, except that SIMPLE_CITIZEN shares its branch with default. That sharing is the flaw. The default label should mean that nobody has said what to do with this role, yet here it also means an ordinary townsperson, so the method cannot tell a deliberate answer from a missing one. Both come back as "senario_11_simple_citizen_card".

All twelve constants have a correct branch today, so no current role gets a wrong card. The defect is in how the lookup behaves when the set of roles grows. Suppose a thirteenth constant is declared with code 13 and its author forgets this method. The file still compiles, the call returns the simple citizen card name, and whatever displays it shows a perfectly valid picture of the wrong role. A failure would be noticed quickly; a plausible wrong card might not be.

The cause is that a fact belonging to each role lives far from the role's declaration. A constant currently states only its number, as in SAYEH(4), and its card name has to be remembered separately. I want the card name next to the number, as a second constructor argument. Leaving it out then becomes a compile error at the exact line where the role is being introduced, which is the earliest point at which the mistake can be caught.

The smaller alternative is to give SIMPLE_CITIZEN a branch of its own and have default throw. That does stop the silent wrong answer, but it moves the discovery to run time, when somebody first opens a screen that asks for the new role's card. For an app that means a crash in front of a player instead of a failed build. It also leaves the declaration and the mapping apart, so the same slip stays just as easy to make. Since the constructor already takes one per-role value, a second one fits the existing shape of the enum.

I also consider deriving the name from the constant, since the names share a prefix and a "_card" ending. SAYEH rules that out: its card is "senario_11_shadow_card", not something built from its own name. A rule with an exception would need a special case, and a future exception would again yield a wrong name without complaint. Complete literals per constant are dull but exact, and they can still be found by searching for the image name. I keep the spelling "senario" as it stands, because the strings probably have to match existing image resources.

Concretely, getRoleCardAvatar(Role2.SAYEH) returns "senario_11_shadow_card" from its branch now, and afterwards returns the same string from the constant. getRoleCardAvatar(Role2.SIMPLE_CITIZEN) gives "senario_11_simple_citizen_card" both ways, only now because that constant says so and not because it lands on a fallback. The imagined role with code 13 is where the two differ: at present it yields the simple citizen card, while afterwards a declaration carrying only the number does not compile.

The method's signature has to stay put. GameRolesModel passes its result straight into RoleInfo for most of the roles, so I keep it static, keep the Role2 parameter and keep Object as the return type, even though the value is always a String. Narrowing the type is a separate question and could affect which overload a caller picks. Null behaves as before too: switching on a null role throws NullPointerException, and so does reading a field from it. The codes are untouched, and because Java serializes enum constants by name, an additional field has no effect on anything already serialized.

The comment at the top of the file needs correcting along with the code. It says the static lookups switch on the constant and that SIMPLE_CITIZEN shares the default branch in every lookup, and neither remains true for the card. I want it to say that the title and description lookups work that way, while the card name sits on the constant. The statement that only getRoleName accepts null still holds.

I leave the title and description lookups alone. By that same comment they share the default branch as well, so a forgotten role would also be titled and described as a simple citizen. They return localized text obtained from string resources, though, and moving resource identifiers into the constants is a wider step than this one. The card name is a plain string with no such dependency, which makes it a clean piece to settle by itself.

A test should pin the card name for each of the twelve roles against its literal, with SAYEH and SIMPLE_CITIZEN as the most telling cases, since the values are being moved by hand and a swapped pair would compile happily. A second check that walks values() and requires every card name to be non-null and distinct would catch what the compiler cannot: a new role declared with null, or with a name copied from its neighbour. The missing argument itself needs no test, because the build already refuses it.

@@ -1,9 +1,9 @@
 /*
  * Defines the twelve roles, with numeric codes 1 to 12, and maps each one to a localized title, a
- * localized description and a card image name. getType recovers a role from its code, and the
- * static lookups switch on the resulting constant. Only getRoleName accepts null. The other two
- * lookups switch directly on the argument and throw NullPointerException for null. SIMPLE_CITIZEN
- * shares the default branch in every lookup.
+ * localized description and a card image name. getType recovers a role from its code. The title
+ * and description lookups switch on the constant, and SIMPLE_CITIZEN shares the default branch in
+ * both. The card image name is stored on the constant itself. Only getRoleName accepts null. The
+ * other two lookups throw NullPointerException for null.
  */
 package game.model;
 
@@ -13,22 +13,23 @@
 import studio.raltevio.mafiakiller.R;
 
 public enum Role2 implements Serializable {
-    MAFIA_BOSS (1),
-    HONIBAL(2),
-    NATO(3),
-    SAYEH(4),
-    FAN(5),
-    DETECTIVE(6),
-    HERO(7),
-    DOCTOR(8),
-    ARCHITECT(9),
-    AVENGER(10),
-    SNIPER(11),
-    SIMPLE_CITIZEN(12)
+    MAFIA_BOSS (1, "senario_11_mafia_boss_card"),
+    HONIBAL(2, "senario_11_honibal_card"),
+    NATO(3, "senario_11_nato_card"),
+    SAYEH(4, "senario_11_shadow_card"),
+    FAN(5, "senario_11_fan_card"),
+    DETECTIVE(6, "senario_11_detective_card"),
+    HERO(7, "senario_11_hero_card"),
+    DOCTOR(8, "senario_11_doctor_card"),
+    ARCHITECT(9, "senario_11_architect_card"),
+    AVENGER(10, "senario_11_avenger_card"),
+    SNIPER(11, "senario_11_sniper_card"),
+    SIMPLE_CITIZEN(12, "senario_11_simple_citizen_card")
     ;
 
-    Role2(Integer code) {
+    Role2(Integer code, String cardAvatar) {
         this.code = code;
+        this.cardAvatar = cardAvatar;
     }
 
     /**
@@ -36,6 +37,12 @@
      * the only one.
      */
     private int code;
+
+    /**
+     * Returned by getRoleCardAvatar. The constructor asks for it, so a new role has to state its
+     * own card instead of falling back to another role's.
+     */
+    private final String cardAvatar;
 
     /**
      * Returns null for a code with no role, such as 0 or 13. A null code throws
@@ -95,34 +102,7 @@
      * SAYEH maps to the "shadow" suffix, so the name does not always match the constant.
      */
     public static Object getRoleCardAvatar(Role2 role) {
-        switch (role) {
-            case MAFIA_BOSS:{
-                return "senario_11_mafia_boss_card";
-            } case HONIBAL:{
-                return "senario_11_honibal_card";
-            } case NATO:{
-                return "senario_11_nato_card";
-            } case SAYEH:{
-                return "senario_11_shadow_card";
-            } case FAN:{
-                return "senario_11_fan_card";
-            } case DETECTIVE:{
-                return "senario_11_detective_card";
-            } case HERO:{
-                return "senario_11_hero_card";
-            } case DOCTOR:{
-                return "senario_11_doctor_card";
-            } case ARCHITECT:{
-                return "senario_11_architect_card";
-            } case AVENGER:{
-                return "senario_11_avenger_card";
-            } case SNIPER:{
-                return "senario_11_sniper_card";
-            } case SIMPLE_CITIZEN:
-            default:{
-                return "senario_11_simple_citizen_card";
-            }
-        }
+        return role.cardAvatar;
     }
 
     /**
